There is no way to take the metadata block back out of a media file. Once save has appended the JSON and its trailer, the only operation is to overwrite it with another block. A clean export or a share needs the plain media bytes with nothing appended, and today that cannot be done. Callers need a call that strips the block, and any bytes after its marker, from the end of the file. It must report whether a block was actually found, leave files without a valid block untouched, and stop the cache from serving the removed data.

The operator can read a block, through readRawJson, and replace one, through writeExtraData. Nothing in the class removes a block. writeExtraData always truncates the file to payloadStart and then writes the new string there, so after the first save a file carries a block for good. Each later save only swaps one block for another.

At first glance, calling writeExtraData with an empty string looks like a removal: it truncates to the payload start and writes nothing. I am not going to lean on that, for three reasons. First, when readPayloadSize throws FailedException, size stays 0 and payloadStart returns the logical end. That cuts the bytes after the marker but leaves the marker and the old trailer in place, and the caller is never told. Second, payloadStart treats size 0 as "append", so a valid block whose stored length is 0 would never be removed. Third, writeExtraData returns nothing, so a caller cannot tell "removed" from "there was nothing to remove". A removal needs its own cut point and its own result.

I will add a public method that takes the path and returns a boolean. It drops the cached entry for that key and delegates to a private synchronized helper that does the file work. The helper is synchronized for the same reason writeExtraData and readRawJson are: it runs under the singleton's monitor, so a truncation never interleaves with a read or a write of the same trailer.

The helper follows the first half of writeExtraData. It opens the file read-write through filePath, so file:// URIs work too, and calls findMarkerOffset. If that returns -1, the file is shorter than 4096 bytes or there is no marker in its last 4096 bytes, and the file is left alone with a false result. Otherwise the logical end is the file length minus the bytes after the marker, and readPayloadSize is called against that end. A FailedException from it (unknown version, impossible size) is logged in the same "extra" style and also yields false with the file unchanged. For a valid trailer the file is truncated to end - size - trailer length. That cut removes the payload, the trailer and anything written after the marker, and it does not depend on size being greater than 0.

readPayloadSize already rejects any size greater than end - 40. So the cut point always lies between 0 and end - 40 and can never be negative. That check is the guard the new code relies on, and I do not need to repeat it.

The trailer length, 32 marker characters plus 4 version bytes plus 4 size bytes, is currently written inline in payloadStart. The removal needs the same sum, so I am moving it into a private static final constant computed from EXTRA_DATA_MARK, versionBytes and Integer.SIZE / 8, and payloadStart will use it. payloadStart keeps its exact behaviour: size > 0 gives fileLength - size - 40, and otherwise fileLength. Its comment stays true.

A worked example: a 5000-byte file ending in a 200-byte block. Today nothing can shorten it below 4760 + the new block. With the new call, findMarkerOffset returns 0, the end is 5000, size is 200, and the file is truncated to 5000 - 200 - 40 = 4760, so it ends exactly where the media data ended. Now take a 5100-byte file where 100 stray bytes follow the marker. findMarkerOffset reports 100, the end becomes 5000, and the cut again lands at 4760, so the stray bytes go too. A 3000-byte file makes findMarkerOffset return -1 before any read, so the result is false and all 3000 bytes remain. A block whose version bytes read 3 makes readPayloadSize throw FailedException, so the result is false and the file is untouched.

Cache handling is part of the feature. getData only loads on a miss, so a stale cached Data would survive the removal and come back to every caller. The public method therefore removes the entry before touching the file, just as updateData does. After that, getData reloads. The file still exists but has no block, so loadData builds a fresh default Data. That is the same thing any file without metadata gets today. It does mean a later save writes a new default block, which is expected. Like the rest of the cache, the entry is keyed by the string the caller passes, so the caller should use the same form it used for getData. An IOException is logged with the same "open file failed!!" text that save uses, and the method returns false instead of throwing, so it behaves like save and updateData towards callers.

The class header comment describes every entry point, so it gets one sentence about the removal. Nothing else changes. readRawJson, writeExtraData, save and the Data classes behave as before, and no existing caller's code or results are affected. The stored format is not touched at all, because the removal only shortens files that already carry a valid version-2 trailer.

A test should pin down five cases. First, a saved file shrinks back to exactly its pre-save length and the call returns true. Second, a file with bytes after the marker shrinks to the same length. Third, a second call on the same file returns false and leaves the length unchanged. Fourth, files under 4096 bytes, and files with an unsupported version, keep every byte. Fifth, getData after a removal returns a fresh default Data rather than the old values.

@@ -6,6 +6,8 @@
  * readPayloadSize, then parses it with Gson and fills in defaults. save serializes the cached
  * Data, and writeExtraData truncates the old block before writing the new one. When bytes follow
  * the marker, readRawJson cuts them off and hands back the old JSON through WriteRepeatException.
+ * removeExtraData strips a valid block, and anything after its marker, so the file ends where the
+ * media data ends.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -52,6 +54,11 @@
     }
 
     private static Gson gson = new Gson();
+
+    /**
+     * Bytes that follow the JSON: the marker, the version bytes and the 4-byte size.
+     */
+    private static final int TRAILER_LENGTH = EXTRA_DATA_MARK.length() + versionBytes.length + Integer.SIZE / 8;
     private HashMap<String, Data> dataCache;
 
     /**
@@ -237,7 +244,7 @@
      * makes writeExtraData append. Example: length 1000 and size 200 give 760.
      */
     private long payloadStart(long fileLength, int size) {
-        return size > 0 ? fileLength - size - (EXTRA_DATA_MARK.length() + versionBytes.length + Integer.SIZE / 8) : fileLength;
+        return size > 0 ? fileLength - size - TRAILER_LENGTH : fileLength;
     }
 
     /**
@@ -339,6 +346,61 @@
     }
 
     /**
+     * Removes the block from the file and drops the cached copy, so the next getData reloads.
+     * Returns true when a valid block was cut off. Returns false when there is no marker in the
+     * last 4096 bytes, the trailer is invalid or the file cannot be opened; the file is then left
+     * as it is.
+     */
+    public boolean removeExtraData(String fileName) {
+        dataCache.remove(fileName);
+        try {
+            return truncateExtraData(fileName);
+        } catch (IOException e) {
+            Log.e("extra", "open file failed!! :" + fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the file at the start of the payload found relative to the logical end, which drops
+     * the payload, the trailer and any bytes after the marker. Unlike payloadStart, a stored size
+     * of 0 still removes the trailer.
+     */
+    private synchronized boolean truncateExtraData(String fileName) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(filePath(fileName), "rw");
+            long fileLength = randomAccessFile.length();
+            int offset = findMarkerOffset(fileName, randomAccessFile, fileLength);
+            if (offset < 0) {
+                return false;
+            }
+            long end = fileLength - offset;
+            int size;
+            try {
+                size = readPayloadSize(randomAccessFile, end);
+            } catch (FailedException e) {
+                Log.e("extra", fileName + " error:" + e.getMessage());
+                return false;
+            }
+            // readPayloadSize rejects sizes above end - TRAILER_LENGTH, so this is never negative.
+            randomAccessFile.getChannel().truncate(end - size - TRAILER_LENGTH);
+            return true;
+        } catch (IOException e) {
+            Log.e("extra", fileName + " error:" + e.getMessage());
+            throw e;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Scans only the last 4096 bytes, so files shorter than that, or whose marker sits further
      * back, report -1. Otherwise it returns how many bytes follow the first marker in that window,
      * which is 0 when the file ends with the marker. Example: a marker starting at window index
